When an order that turns out not to be a sale is refused, the error sent to the server log names only the two types. It reads the same for the current order and for a postponed receipt, and never says which order was involved. The error text should identify the refused order and how it was looked up, so such a report can be traced. Sale orders must behave as before.

Both lookup branches end the same way when the order's typeInfo is not OrderTypeInfo.Trade.Sale. They build an IllegalStateException, pass it to ServerLog.e and throw it. The message holds just the simple name of the actual type and the simple name of Sale. The two copies are word for word identical, so the text cannot show which branch produced it. At best the line number in a stack trace tells them apart, and nothing at all leads back to the particular order.

The missing facts are already at hand at the point of failure. The resolved order has an id and a number, and the postponed branch also has postponedOrderId, the value it was asked for. I want both ids in the postponed case, because the requested one and the one on the returned order need not be equal, and a mismatch would itself be a useful clue. For the current order there is no meaningful requested id, so the text just says that it is the current order.

I could extend the two string templates where they stand, but that keeps two copies of a message that has already proved easy to leave vague. Moving the whole check and cast into a shared function is tempting too, but it would need a parameter type covering whatever both lookups return, and the unchecked cast would move along with it. I prefer a small private helper, reportNotSaleOrder, that takes the type name and a description of the order, builds the exception, logs it and returns it. Each branch then throws what it gets back, so the compiler still sees that the else path never yields a value, and the check and cast stay where they are.

Take a postponed lookup for id 42 that returns an order with id a1, number 7 and a type whose simple name is Return. Today the message is "Не удалось привести Order типа Return к Sale". With the helper it becomes "Не удалось привести Order типа Return к Sale (отложенный чек, запрошенный id: 42, id заказа: a1, номер: 7)". The same order reached as the current one ends in "(текущий заказ, id заказа: a1, номер: 7)" instead. An order whose typeInfo is a Sale never reaches the helper.

The exception class stays IllegalStateException, it is still logged once before it is thrown, and the old wording remains as the start of the message. The longer text does reach whoever subscribes, probably including the pre-receipt print dialog's view model through isFullPrintOrderNecessary, so it still has to be checked that nothing compares the full message. A test should feed a non-sale order through each branch and pin the exception class, the order id and number in the message, and the requested id in the postponed case. A sale order through either branch should still come out without an error.

@@ -193,11 +193,10 @@
                     } else {
                         // Any order that is not a sale ends the Single with an error after being
                         // reported to the server log.
-                        val e = IllegalStateException("Не удалось привести Order типа " +
-                                "${order.typeInfo::class.simpleName} к ${OrderTypeInfo.Trade.Sale::class.simpleName}"
+                        throw reportNotSaleOrder(
+                            typeName = order.typeInfo::class.simpleName,
+                            orderDetails = "текущий заказ, id заказа: ${order.id}, номер: ${order.number}"
                         )
-                        ServerLog.e(e)
-                        throw e
                     }
                 }
         } else {
@@ -209,14 +208,28 @@
                     if (order.typeInfo is OrderTypeInfo.Trade.Sale) {
                         order as Order<OrderTypeInfo.Trade.Sale>
                     } else {
-                        val e = IllegalStateException("Не удалось привести Order типа " +
-                                "${order.typeInfo::class.simpleName} к ${OrderTypeInfo.Trade.Sale::class.simpleName}"
+                        // The requested id is reported next to the resolved one, as they may differ.
+                        throw reportNotSaleOrder(
+                            typeName = order.typeInfo::class.simpleName,
+                            orderDetails = "отложенный чек, запрошенный id: $postponedOrderId, " +
+                                    "id заказа: ${order.id}, номер: ${order.number}"
                         )
-                        ServerLog.e(e)
-                        throw e
                     }
                 }
         }
+    }
+
+    /**
+     * Builds the error for an order that is not a sale, reports it to the server log and returns
+     * it for the caller to throw. orderDetails tells how the order was looked up and which order
+     * it is, so that the report can be traced back to it.
+     */
+    private fun reportNotSaleOrder(typeName: String?, orderDetails: String): IllegalStateException {
+        val e = IllegalStateException("Не удалось привести Order типа " +
+                "$typeName к ${OrderTypeInfo.Trade.Sale::class.simpleName} ($orderDetails)"
+        )
+        ServerLog.e(e)
+        return e
     }
 
     /**
